On the rescue measures screen, tapping "无" wipes every measure already chosen. If it was a slip, tapping "无" again only unticks it, and the clinician has to remember and re-enter the whole selection, which invites an incomplete record.

Taking "无" back should return the measures it replaced, in their earlier order, with the description and "其他" inputs shown again as that selection requires. This should hold only while "无" is still an unsaved choice on the same record: once another measure is tapped, the record is saved, or a different record is loaded, nothing old may reappear.

In `rescueClick`, choosing "无" sets `isShowRescueDes` and `isShowOther` to false, calls `clear()` on `rescue_ids` and then adds only the tapped id. Nothing keeps what was in the list before. The class comment describes the method as a toggle on one option's `rm_id`, so a second tap on "无" takes that id out and leaves an empty list. The tap that looks like an undo is really a second loss.

Take 2 as an ordinary measure, 5 as "其他" and 9 as "无", with `rescue_ids` at [2,5]. Today a tap on 9 gives [9], and another tap on 9 gives []. The line that follows sets `isShowRescueDes` from `size != 0`, so it becomes false, and `isShowOther` stays false because only the "其他" check touches it on that path. With the new behaviour the first tap still gives [9] with both flags false, but the second gives [2,5], and both flags become true.

The natural place to hold the replaced ids is the view model, as private state beside `mList`. I considered putting them on the record itself, but that is the data being edited, and a field there might travel with it to other screens or into a request. I also considered not clearing the list and ignoring the other ids while "无" is chosen. That would change what `rescue_ids` means for everything that reads it, including the save, so I keep the list exactly as strict as it is now.

The copy has to be taken before `clear()`, and it must leave out the id of "无" itself. The tapped id may already be in the list by the time this branch runs, and a copy that includes it would bring "无" back next to real measures, the very mix this method exists to prevent. Filtering on the tapped item's `rm_id` is harmless if the id is absent and necessary if it is present, so I do not rely on the order of the steps.

On the way back, the ids go in before `isShowRescueDes` is computed. The existing `size != 0` line then gives the right answer by itself: true when something returned, false when "无" had replaced an empty selection. `isShowOther` needs its own step, because choosing "无" forced it to false. I derive it by looking for "其他" by name in `rescueList` and checking whether its id is selected. The method already goes through `rescueList` to find "无", so this adds no new kind of dependency, though the class comment should mention it. Remembering the old flag would also work, but deriving it from the selection cannot drift away from the ids.

Three events must end the memory. The first is tapping any other measure while "无" is chosen: the existing example says [9] plus a tap on 3 gives [3], and that must stay so. From then on the user is building a new selection, so I drop the old ids in that branch. Starting from [2,5], the taps 9, 3, 9, 9 should therefore end at [3], because the later tap on "无" replaced [3] and not [2,5].

The second is saving. When `isShowRescueDes` is false, `saveRescue` blanks `rescue_measure_desc`, so from that point the text belonging to the old measures is gone. Returning the ids afterwards would give measures without their description, on a record that has just been sent as "无". Forgetting at the start of `saveRescue` gives the ids the same lifetime as the text. If the request then fails, untapping "无" leaves an empty list, which is what happens today.

The third is a different record arriving in `emrBean`. That is a public `MutableLiveData`, so its value can be replaced from outside, and ids from one patient's record must never land in another's. I keep a reference to the record along with the ids and compare it by identity when restoring. `rescueClick` posts the same object back through `postValue(emrBean.value)`, so its own notification does not break the match. A record that arrives with "无" already chosen has no remembered ids, and untapping it still leaves an empty list.

There is one cost to accept: someone who wants an empty selection after tapping "无" now has to untick the returned measures one by one. That seems much rarer than a slip, and nothing is hidden from them while they do it. The signature of `rescueClick` stays as it is, so the item binding that calls `rescueClick(bean)` needs no change, and the content of the save request keeps its form.

Tests should fill `rescueList` with the three options and pin down the round trip from [2,5], including order and both flags, and the same trip from [2], where `isShowOther` stays false. They should also cover "无" over an empty list, another measure tapped in between, a save in between, and `emrBean` replaced by a second record that has "无" chosen. In the last three, none of the first selection may come back.

@@ -2,9 +2,11 @@
  * Edits and saves the rescue measures of a pre-hospital record held in emrBean. getRescueMeasures
  * loads the options for hospital_id into rescueResult. rescueClick toggles one option's rm_id in
  * emrBean.rescue_ids, keeps the "无" (none) and "其他" (other) choices consistent, and sets the
- * isShowOther and isShowRescueDes flags. saveRescue blanks the text fields those flags hide and
- * posts the record as JSON. emrBean and hospital_id must be set first, and rescueList must hold
- * the options, or "无" cannot be found and removed.
+ * isShowOther and isShowRescueDes flags. A second tap on "无" brings back the measures that the
+ * first one replaced, unless the record is saved in between. saveRescue blanks the text fields
+ * those flags hide and posts the record as JSON. emrBean and hospital_id must be set first, and
+ * rescueList must hold the options, or "无" cannot be found and removed, and "其他" is not noticed
+ * among the measures brought back.
  */
 package com.dallaren.zydoctor.ui.patient.patient.vm
 
@@ -54,6 +56,12 @@
     //空是因为只上传没有修改的院前
     var mList =  ArrayList<String>()
 
+    // The measures that choosing "无" took out of rescue_ids, and the record they came from. They
+    // are kept until "无" is taken back, another measure is chosen or the record is saved.
+    private val idsBeforeNone = ArrayList<String>()
+
+    private var recordBeforeNone: PreHospitalInfoBean.EmrInfo? = null
+
     override fun onViewModelCreated(owner: LifecycleOwner) {
     }
 
@@ -70,6 +78,11 @@
             if (item.rm_name.contentEquals("其他")) {
                 isShowOther.value = false
             }
+            // Taking "无" back returns the measures it replaced. For example, [2,5] plus two taps
+            // on 9 ("无") gives [2,5] again.
+            if (item.rm_name.contentEquals("无")) {
+                restoreIdsBeforeNone()
+            }
             // The description stays shown while any measure remains selected. A null rescue_ids
             // makes this comparison true.
             isShowRescueDes.value = emrBean.value?.rescue_ids?.size != 0
@@ -83,11 +96,14 @@
             if (item.rm_name.contentEquals("无")) {
                 isShowRescueDes.value = false
                 isShowOther.value = false
+                rememberIdsBeforeNone(item)
                 emrBean.value?.rescue_ids?.clear()
                 emrBean.value?.rescue_ids?.add(item.rm_id)
                 //没有进无里面去的清空
             } else {
                 isShowRescueDes.value = true
+                // A new selection starts here, so the one that "无" replaced must not come back.
+                forgetIdsBeforeNone()
                 // Choosing any other option drops "无", which is found by name in rescueList. For
                 // example, [9 ("无")] plus a tap on 3 gives [3].
                 for (i in rescueList) {
@@ -104,7 +120,38 @@
         emrBean.postValue(emrBean.value)
     }
 
+    // Keeps the current selection without the id of "无" itself, which may already be in the list.
+    private fun rememberIdsBeforeNone(none: RescueBean){
+        forgetIdsBeforeNone()
+        val ids = emrBean.value?.rescue_ids ?: return
+        for (id in ids) {
+            if (id != none.rm_id) {
+                idsBeforeNone.add(id)
+            }
+        }
+        recordBeforeNone = emrBean.value
+    }
+
+    // Puts the kept measures back, but only into the record they were taken from.
+    private fun restoreIdsBeforeNone(){
+        val ids = emrBean.value?.rescue_ids
+        if (ids != null && recordBeforeNone === emrBean.value) {
+            ids.addAll(idsBeforeNone)
+            isShowOther.value = rescueList.any {
+                it.rm_name.contentEquals("其他") && ids.contains(it.rm_id)
+            }
+        }
+        forgetIdsBeforeNone()
+    }
+
+    private fun forgetIdsBeforeNone(){
+        idsBeforeNone.clear()
+        recordBeforeNone = null
+    }
+
     fun saveRescue(){
+        // The texts of hidden fields are blanked below, so the measures they belong to go as well.
+        forgetIdsBeforeNone()
         //没有RescueDes的只要选的不是无其他都要清空
         if (isShowRescueDes.value == false) {
             emrBean.value?.rescue_measure_desc = ""
